The import checks decide which loaded model to look at by directory listing order: the job is the first one met, the store model the last. If an import writes two models of a kind, the checks still pass. If it writes none, they fail on a null instead of saying what is missing. The checks on the parameter finder and the design tree hooks all sit in one test, so the first failure hides the rest, and most rules are tried with a single input. Make model selection strict, let each rule fail separately, and cover more inputs, keeping every existing check.

The import tests all start by finding a model among the files the import wrote. For the job, a helper walks `action.getDirectory().listFiles()`, loads each file and returns the first `MIRDiModel` it meets, or null at the end. For the store model, two tests carry loops of their own that overwrite a `store` variable on each match, so the last one listed wins. These are two opposite rules for what is really the same question, and neither rule is stated as an expectation about the import.

The root of the trouble is that `listFiles` promises no order. As long as the import writes exactly one model of a kind, first and last are the same object and nothing goes wrong. If a regression made it write a second store model, the test would look at whichever came last, and whether it passed would depend on the file system. A duplicate model is exactly the kind of import fault these tests ought to report, and today they tolerate it.

Take a directory holding two `MIRStoreModel` files, both named `dw_db`, the second an accidental copy. The present loop assigns `store` twice and the name check on `dw_db` is satisfied. With the new lookup, both are collected, the count is 2, and the test stops with an expected 1 and an actual 2, naming `MIRStoreModel` in the message. The opposite case, no store model at all, leaves `store` null today, and `store.getName()` throws a null pointer exception. The new lookup reports an expected 1 and an actual 0 instead.

I want one lookup that collects every model of a requested class, and a second on top of it that insists on exactly one. The collecting form is useful by itself, because the table definitions scope has to show that no job comes out. That check currently compares the job helper's result with null; comparing the collected list with an empty list says the same thing without giving null a special meaning. It is no looser, since any job in the output makes the list non-empty.

Sorting the files before choosing would be a smaller way to get a repeatable result. I decide against it, because it only makes the choice stable and still lets a surplus model through unnoticed. Once a single match is required, the order no longer matters and sorting adds nothing.

The strict lookup does rest on an assumption for the full scope, namely that the sample export holds one job. The test expects a model called `CopyOrders` and treats it as the job of the file, so that is probably so, but it has to be checked when the tests are run. For the store model I use the strict form only under the table definitions scope, where one data source named `dw_db` is expected. I make no claim about how many store models the full scope writes.

The UML export test also has a small inefficiency that goes away with the shared lookup. Its loop calls `MIRMIXImport.load` once to test the type and again to keep the result, so a matching file is parsed twice. Collecting the models loads each file once per lookup. The table definitions test does look up two kinds and so reads the directory twice, which I accept for such a small sample in exchange for simple helpers.

The other half of the work is the test of the finder and the hooks. It checks hash-marked names, positional markers, `@` names, `$projdef` values, operation types and ignored nodes in one method. If the very first assertion fails, nothing is learned about the five other rules. They have little to do with one another apart from most of them using the same processor object, so I give each rule its own test, and the two operation hooks one each, with a name that says what broke.

The hook tests then need a processor each. Its constructor takes a logger, two nulls, an empty finder list and an empty string, and repeating that six times would bury the assertions, so a small factory method holds it along with the explanation of why no import is needed. A shared field would also be short, but a fresh object in each test makes it obvious that one hook's call cannot influence another's result. The existing checks do run on one shared processor; I expect none of them to depend on an earlier call, which is worth confirming on the first run.

Splitting alone would not make the rules sharper, and some single inputs are weaker than they look. The numbered marker is tried only as `:3` with a passed-in position of 0, giving 2. A hook that wrongly added the position to the number would give the same 2, because adding 0 changes nothing. I therefore also try `:1` with position 4. Subtracting one from the written number gives 0, while a hook that mixed in the position would give 4, so the two readings come apart.

The same idea applies to the other markers. A bare `?` is tried with position 4 today and returns 4; adding position 0 rules out an answer that happens to be fixed. The non-positional `@x` is tried with 0 and gives -1; with position 4 it must still give -1. Together these pin down that the position counts only for a bare question mark, which is the distinction the hook exists to make.

For the names and values I add a second input that differs only in the part that ought to carry through. The finder should take `TgtDir` from `#TgtDir#/out.txt` just as it takes `SrcDir`, the `@x` marker should give the name `x`, and a parameter `$DBSchema` with the value `$projdef` should become `PROJDEF_DBSchema`. Each follows from the rule the existing case already states. I stay away from inputs whose outcome I would have to guess, such as a hash-marked name containing one of the separator characters.

Element nodes get a similar treatment. Today `lnk.NOTFOUND` is ignored and `lnk.FOUND` is kept, both under the link name `lnk`. I add the same suffix under `lnk_orders`, which must be ignored as well, and `lnk_orders.AMOUNT`, an ordinary column reference, which must be kept. That guards against a rule tied to one link name, and against one so broad that it drops real columns.

The comments have to follow. The opening description says that the job lookup may return null and that the last test feeds each hook one input, and neither stays true. The native types of `Trim` and `Iconv` keep their present expectations, `DS.B` and `DS`, with no further operations, because I have no firm ground for what others should yield. No existing expected value changes, so a failure after this points either at the import or at one of the two assumptions I have named.

@@ -2,10 +2,11 @@
  * Checks the AscentialDataStage import of copy_orders.dsx under its two scopes, and calls the
  * parameter finder and design tree processor hooks of IbmDataStageImport directly. run turns a
  * file name under src/test/resources/datastage and a scope into an import in the temporary home.
- * job returns the first MIRDiModel among the output files, or null when the scope produced none.
+ * models returns every model of one kind among the output files; onlyModel returns the single one
+ * and fails when the scope produced none or several.
  * The import tests check the job's query and target, then the store model and column types that
- * Table definitions only yields, written out as UML; the last test needs no import and feeds each
- * hook one input per case.
+ * Table definitions only yields, written out as UML; the remaining tests need no import, and each
+ * checks one rule of the finder or of a fresh processor.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -50,17 +51,27 @@
 	Path home;
 
 	/**
-	 * Files are loaded in the order that listFiles returns them, and the first data integration
-	 * model met is returned.
+	 * Every file of the import is loaded, and all models of the given kind are returned. The list is
+	 * empty when the scope produced none.
 	 */
-	private static MIRDiModel job(ImportAction action) throws Exception {
+	private static <T> List<T> models(ImportAction action, Class<T> kind) throws Exception {
+		List<T> models = new ArrayList<>();
 		for (File file : action.getDirectory().listFiles()) {
 			MIRObject object = MIRMIXImport.load(file);
-			if (object instanceof MIRDiModel)
-				return (MIRDiModel) object;
+			if (kind.isInstance(object))
+				models.add(kind.cast(object));
 		}
-		// Returns null when no file holds a job, which the table definitions test relies on.
-		return null;
+		return models;
+	}
+
+	/**
+	 * The one model of the given kind. A second one fails the test, so the order in which listFiles
+	 * returns the files never decides which model is checked.
+	 */
+	private static <T> T onlyModel(ImportAction action, Class<T> kind) throws Exception {
+		List<T> models = models(action, kind);
+		assertEquals(1, models.size(), "number of " + kind.getSimpleName() + " files");
+		return models.get(0);
 	}
 
 	private ImportAction run(String file, String scope) throws Exception {
@@ -72,7 +83,7 @@
 	void dsxTextFormIsConvertedAndImported() throws Exception {
 		ImportAction action = run("copy_orders.dsx", "All supported objects");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDiModel model = job(action);
+		MIRDiModel model = onlyModel(action, MIRDiModel.class);
 		assertEquals("CopyOrders", model.getName());
 		// the (A) escape of the query is a line break
 		assertEquals("SELECT ORDER_ID, AMOUNT FROM SALES.ORDERS", model.getTransformation("Read_orders")
@@ -88,14 +99,9 @@
 	void tableDefinitionsScopeImportsTheTablesAndNoJob() throws Exception {
 		ImportAction action = run("copy_orders.dsx", "Table definitions only");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		// This scope produces no data integration model, so job returns null.
-		assertEquals(null, job(action));
-		MIRStoreModel store = null;
-		for (File file : action.getDirectory().listFiles()) {
-			MIRObject object = MIRMIXImport.load(file);
-			if (object instanceof MIRStoreModel)
-				store = (MIRStoreModel) object;
-		}
+		// This scope produces no data integration model.
+		assertEquals(List.of(), models(action, MIRDiModel.class));
+		MIRStoreModel store = onlyModel(action, MIRStoreModel.class);
 		// The store model takes the data source's name, and its schema DW becomes a data package.
 		assertEquals("dw_db", store.getName());
 		MIRClass orders = (MIRClass) store.getDataPackage("DW").getNamespaceElement("ORDERS");
@@ -109,10 +115,7 @@
 	void tableDefinitionColumnsAreTypedForTheUmlExport() throws Exception {
 		ImportAction action = run("copy_orders.dsx", "Table definitions only");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRStoreModel store = null;
-		for (File file : action.getDirectory().listFiles())
-			if (MIRMIXImport.load(file) instanceof MIRStoreModel)
-				store = (MIRStoreModel) MIRMIXImport.load(file);
+		MIRStoreModel store = onlyModel(action, MIRStoreModel.class);
 		MIRType amount = ((MIRClass) store.getDataPackage("DW").getNamespaceElement("ORDERS")).getFeature("AMOUNT").getType();
 		// The SQL type code yields data type SQL_DECIMAL with length 10 and scale 2, and the three
 		// are compared together as one list.
@@ -126,46 +129,98 @@
 		assertTrue(Files.readString(xmi.toPath()).matches("(?s).*xmi:id=\"(_\\d+)\" name=\"int\".*name=\"ORDER_ID\" visibility=\"public\" type=\"\\1\".*"));
 	}
 
-	@Test
-	void parameterFindersAndDesignTreeHooks() {
+	/**
+	 * A processor for one test. The arguments besides the logger are null or empty, so its hooks run
+	 * without any import behind them.
+	 */
+	private static IbmDataStageImport.cDsDesignTreeProcessor newProcessor() {
+		return new IbmDataStageImport.cDsDesignTreeProcessor(MIRLogger.getLogger(), null,
+				new ArrayList<MIRParameterFinder>(), null, "");
+	}
+
+	@Test
+	void finderReturnsTheNameBetweenTheHashMarks() {
 		IbmDataStageImport.DsSimpleParameterFinder hashes = new IbmDataStageImport.DsSimpleParameterFinder("#", "#", " ,()=");
 		// Given #SrcDir#/in.txt and search positions of 0 and 0, the finder returns the name
 		// between the two hash marks, SrcDir.
 		assertEquals("SrcDir", hashes.findParameter("#SrcDir#/in.txt", new MIRParameterFinder.Positions(0, 0)));
-		// The other arguments are null or empty, so the hooks below run without any import behind
-		// them.
-		IbmDataStageImport.cDsDesignTreeProcessor processor = new IbmDataStageImport.cDsDesignTreeProcessor(MIRLogger.getLogger(), null,
-				new ArrayList<MIRParameterFinder>(), null, "");
+		assertEquals("TgtDir", hashes.findParameter("#TgtDir#/out.txt", new MIRParameterFinder.Positions(0, 0)));
+	}
+
+	@Test
+	void queryMarkersGiveThePositionOfTheirParameter() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		// A bare ? yields the position passed in, here 4.
 		assertEquals(4, processor.getQueryParameterByPosition("?", 4));
 		// :3 yields 2, one less than the number written after the colon.
 		assertEquals(2, processor.getQueryParameterByPosition(":3", 0));
 		// @x is not a positional marker, so it yields -1.
 		assertEquals(-1, processor.getQueryParameterByPosition("@x", 0));
+		// The position passed in counts for a bare ? only: :1 stays 0 and @x stays -1 at position 4.
+		assertEquals(0, processor.getQueryParameterByPosition("?", 0));
+		assertEquals(0, processor.getQueryParameterByPosition(":1", 4));
+		assertEquals(-1, processor.getQueryParameterByPosition("@x", 4));
+	}
+
+	@Test
+	void queryParameterNameFollowsTheAtSign() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		assertEquals("Var", processor.getQueryParameterName("@Var"));
+		// The marker that has no position is the one that has a name.
+		assertEquals("x", processor.getQueryParameterName("@x"));
 		// Text without a leading @ names no parameter and gives the empty string.
 		assertEquals("", processor.getQueryParameterName("Var"));
+	}
+
+	@Test
+	void projectDefaultValueIsNamedAfterItsParameter() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		MIRParameterDefinition parameter = new MIRParameterDefinition();
 		parameter.setName("$DBUser");
 		parameter.setValue("$projdef");
 		// A value of $projdef becomes PROJDEF_ followed by the parameter name without its dollar
 		// sign, here PROJDEF_DBUser.
 		assertEquals("PROJDEF_DBUser", processor.getParameterValue(null, parameter, null));
+		// A second parameter with the same value gets a name of its own.
+		MIRParameterDefinition schema = new MIRParameterDefinition();
+		schema.setName("$DBSchema");
+		schema.setValue("$projdef");
+		assertEquals("PROJDEF_DBSchema", processor.getParameterValue(null, schema, null));
+	}
+
+	@Test
+	void unknownOperationGetsTheBuiltInNativeType() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		MIROperationNode builtIn = new MIROperationNode();
 		builtIn.setName("Trim");
 		processor.startParsingUnknownOperation(builtIn);
 		// Trim, passed in as an unknown operation, is given the native type DS.B.
 		assertEquals("DS.B", builtIn.getNativeType());
+	}
+
+	@Test
+	void customizedOperationGetsTheRoutineNativeType() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		MIROperationNode routine = new MIROperationNode();
 		routine.setName("Iconv");
 		processor.customizeOperationNode(routine);
 		// Iconv, passed through customizeOperationNode, is given the native type DS.
 		assertEquals("DS", routine.getNativeType());
+	}
+
+	@Test
+	void notFoundOfALinkIsNoElement() {
+		IbmDataStageImport.cDsDesignTreeProcessor processor = newProcessor();
 		MITI.sdk.MIRElementNode notFound = new MITI.sdk.MIRElementNode();
 		notFound.setName("lnk.NOTFOUND");
 		// A node named lnk.NOTFOUND is ignored, while the same node renamed lnk.FOUND is kept.
 		assertTrue(processor.ignoreElementNode(notFound));
 		notFound.setName("lnk.FOUND");
 		assertFalse(processor.ignoreElementNode(notFound));
+		// The rule holds for any link name, and a link's ordinary column is kept.
+		notFound.setName("lnk_orders.NOTFOUND");
+		assertTrue(processor.ignoreElementNode(notFound));
+		notFound.setName("lnk_orders.AMOUNT");
+		assertFalse(processor.ignoreElementNode(notFound));
 	}
 }
